When the debugging connection is torn down, requests to the IDE that still wait for an answer are silently forgotten: their callbacks hear neither success nor failure, so whatever waits on them can hang. On teardown, every request still waiting should be reported as failed, once the client is shut down, with a response that carries the request's id and an error saying the connection is closed. One misbehaving callback must not keep the others from being told. A request whose sending throws should still throw to its caller, and must not be reported as failed again at teardown.

A callback passed to `sendMessage` is stored in `callbacks` under the request's id before the message goes out, and the class comment promises that the answer goes to that callback. `destroy()` breaks this promise from the caller's side. It starts with `callbacks.clear()`, then sets the three debugging fields to null, and finally destroys the MQTT client. Clearing the map drops the only reference this service keeps to the waiting callbacks, and nobody calls them first. The path is a normal one, because the handler for a client closing its connection calls `IDEMessageService.INSTANCE.destroy()`.

Take a request with id "7" whose callback is registered, and a connection that closes before the IDE answers. Under the present lines, entry "7" disappears with `callbacks.clear()`, and neither `onSuccess` nor `onFail` is ever called. With the new lines, the callback receives `onFail` with a `SocketResponse` whose id is "7" and whose error has code -32000 and the message "IDE connection closed". If "8" is waiting as well, it gets its own failure with its own id. If nothing is waiting, the loop has no entries and `destroy()` only does its cleanup.

There is a second gap that I have to close together with the first. In `sendMessage` the callback is registered before `JSON.toJSONString(request)` and the client's `sendMessage` run. If either of them throws, the exception reaches the caller but the entry stays in the map. Today it just sits there until it is cleared. Once teardown reports leftovers, the same request would be reported twice: first by the exception, and much later by `onFail`. So I remove the entry when an `Exception` is thrown and rethrow it unchanged. If request "9" fails to serialise, its caller still sees the exception, and a later `destroy()` finds no "9". With a null callback nothing was registered, and removing an absent id is harmless.

The failure should look like an answer, because code that handles `onFail` here probably expects a `SocketResponse`. Passing null or a plain string would probably surprise it. I build the response by parsing a small JSON object with an id and an error, so that it takes the form of an IDE answer whatever type the error property has. The code and message pair is the usual JSON-RPC error object, and -32000 lies in the range which that specification leaves to implementations. That `SocketResponse` maps these two keys in the plain way still has to be checked.

The order inside `destroy()` matters. I report the failures after the fields are null and the client is destroyed, so a callback does not go on working with a mini app that is being torn down. It also means that a request registered by another thread during the shutdown is still likely to be picked up. Today the map is emptied even if destroying the client throws, so I put the reporting in a `finally` block to keep that guarantee.

An answer may arrive on another thread while teardown runs. I therefore take each callback with `callbacks.remove` and call it only if the removal returned it. The code that handles answers probably takes callbacks out of the map in the same way, so each one is called by only one side. I loop over a copy of the entries, because a callback may send a new request from `onFail`, and a live iterator could visit that new entry and fail it in turn, possibly without end. Such a new request stays registered until the next `destroy()`, which I accept.

Callbacks are foreign code, and one that throws would otherwise stop the loop and make `destroy()` itself throw. I catch an `Exception` for each callback and log it with the request's id, so the rest are still told. A timeout for each request would be an alternative, but it needs a scheduler and a limit that nothing here suggests, and it would leave callers waiting although the service already knows that the connection is gone.

A test should register two callbacks, call `destroy()`, and check that each gets exactly one `onFail` with its own id and a non-null error. It should repeat this with the first notified callback throwing, and check that the other is still told and that `destroy()` returns normally. A third case should make sending throw, then call `destroy()`, and check that the caller saw the exception and the callback was never called.

@@ -13,8 +13,8 @@
 
 /**
  * The app's side of the JSON-RPC talk with the IDE: sends requests (each with a new id, its answer
- * going to the callback given), answers the IDE's requests, and keeps the mini app being debugged
- * and its logic environment for the IDE's messages.
+ * going to the callback given, or a failure if the connection is closed first), answers the IDE's
+ * requests, and keeps the mini app being debugged and its logic environment for the IDE's messages.
  */
 class IDEMessageService private constructor() {
     private val callbacks = ConcurrentHashMap<String, IGZLResultCallback2<Any>>()
@@ -36,7 +36,13 @@
         request.token = MqttClientService.wsToken
         if (callback != null) callbacks[id] = callback
         GZLLog.i(TAG, "send ${request.method} id=$id")
-        MqttClientService.getInstance().sendMessage(JSON.toJSONString(request))
+        try {
+            MqttClientService.getInstance().sendMessage(JSON.toJSONString(request))
+        } catch (e: Exception) {
+            // The caller learns of it here, so destroy() must not fail the callback as well.
+            callbacks.remove(id)
+            throw e
+        }
     }
 
     fun responseMessage(response: SocketResponse) {
@@ -51,17 +57,44 @@
         return true
     }
 
+    /** Ends the talk with the IDE; requests still waiting for an answer fail. */
     fun destroy() {
-        callbacks.clear()
         miniApp = null
         environment = null
         widgetMiniAppInfo = null
-        MqttClientService.getInstance().destroy()
+        try {
+            MqttClientService.getInstance().destroy()
+        } finally {
+            failWaitingCallbacks()
+        }
+    }
+
+    private fun failWaitingCallbacks() {
+        // A copy, so that requests sent from within onFail are not failed in the same go.
+        for (entry in ArrayList(callbacks.entries)) {
+            // Whoever removes the callback calls it, so an answer coming in now is not doubled.
+            val callback = callbacks.remove(entry.key) ?: continue
+            try {
+                callback.onFail(closedResponse(entry.key))
+            } catch (e: Exception) {
+                GZLLog.i(TAG, "onFail threw for id=${entry.key}: $e")
+            }
+        }
+    }
+
+    /** The answer given to a request in place of the IDE's once the connection is closed. */
+    private fun closedResponse(id: String): SocketResponse {
+        val error = mapOf("code" to CODE_CONNECTION_CLOSED, "message" to "IDE connection closed")
+        val json = JSON.toJSONString(mapOf("id" to id, "error" to error))
+        return JSON.parseObject(json, SocketResponse::class.java)
     }
 
     companion object {
         private const val TAG = "IDEMessageService"
 
+        /** From the range JSON-RPC leaves to implementations. */
+        private const val CODE_CONNECTION_CLOSED = -32000
+
         @JvmStatic
         val INSTANCE = IDEMessageService()
     }
